Selections in the filter dialog change the loaded filters directly, so toggles the user never applies stay and leak into the next applied result. Let callers discard unapplied changes and return every category to the selections last applied, or to none if nothing was applied.

The loaded `filterResponse` is the only copy of the selection state. The selection methods mutate it in place, and selections survive a reload that reuses it. FilterViewModel does reuse it, because it passes `repo.filterResponse` back into `processResponse`. A user who toggles items and then backs out therefore probably finds those toggles still set, and the next `buildAppliedFilters` collects them as if they had been applied.

`selectedIds` looks like a ready source for a restore, but it holds only ids. Each item also has a `selectionCount`, and resetting `isSelected` alone would leave the counts out of step with the flags for later toggles. I therefore record both values for every item while `buildAppliedFilters` already walks the categories, and `restoreAppliedSelections` writes them back. Replaying toggles in reverse would depend on the propagation rules being exactly invertible, which I do not want to assume.

The key is category type plus `_id` rather than the item object, so a freshly fetched response with the same ids can be restored too. The map is cleared on each apply, so ids from an older response do not linger. An item with no recorded mark goes back to unselected with a count of 0, which also covers a dialog that was never applied. If the server ever sends preselected items, that case would clear them, which still has to be checked.

Suppose subject `a` is applied with `isSelected` true and a count of 1, and is then deselected to false and 0. Today nothing brings it back, and the next `buildAppliedFilters` gives an empty string for subjects. With the restore, `a` returns to true and 1, and the result is "a" again. A test should pin down both fields, a restore before any apply, and a restore after `clearSelections`. The map returned by `buildAppliedFilters` is built as before, and the dialog still has to call the new method when it is dismissed.

@@ -32,6 +32,11 @@
      */
     var filterResponse: FilterResponse? = null
         private set
+    /**
+     * isSelected and selectionCount of every item at the last buildAppliedFilters call, keyed by
+     * category type and _id.
+     */
+    private val appliedMarks = mutableMapOf<Pair<String, String>, Pair<Boolean, Int>>()
     /**
      * Null until buildAppliedFilters first runs; it is then cleared and refilled on each call,
      * holding only types with at least one selected item.
@@ -229,9 +234,11 @@
             this.selectedIds = mutableMapOf()
         }
         selectedIds?.clear()
+        appliedMarks.clear()
         this.filterResponse?.filterData?.filter?.filters?.forEach { category ->
             result[category.type] = ""
             category.filterItems?.forEach { categoryItem ->
+                appliedMarks[category.type to categoryItem._id] = categoryItem.isSelected to categoryItem.selectionCount
                 if (categoryItem.isSelected) {
                     if (selectedIds?.containsKey(category.type)?.not() == true) {
                         selectedIds?.set(category.type, mutableListOf())
@@ -244,6 +251,20 @@
             result[entry.key] = entry.value.joinToString(separator = ",") { it }
         }
         return result
+    }
+
+    /**
+     * Discards selection changes made since the last buildAppliedFilters call. Items without a
+     * recorded mark, as before the first such call, become unselected.
+     */
+    fun restoreAppliedSelections() {
+        filterResponse?.filterData?.filter?.filters?.forEach { category ->
+            category.filterItems?.forEach { item ->
+                val (selected, count) = appliedMarks[category.type to item._id] ?: Pair(false, 0)
+                item.isSelected = selected
+                item.selectionCount = count
+            }
+        }
     }
 
     /**
